When a solver parameter form is attached to an analysis revision, a form that carries the null uid can still have that uid sent to the server as if it named a real object. Any null uid should count as no uid, so the request never points at a nonexistent form.

The condition that decides whether solver_param_form_uid_value gets filled compares solverInputForm.getUid() with IMANComponent.NULLUID using !=. The result of getUid() is used as a String, with length() and getBytes(), so this tests whether both are the same object, not whether they hold the same text. It only works when the form hands back the very constant. A uid that was decoded from bytes or built in some other way has equal characters but a different identity, so it passes the test.

Take a form whose getUid() returns new String(IMANComponent.NULLUID), with the constant being non-empty text. Under the present lines != is true and length() > 0 is true, so the null uid is encoded and stored in solver_param_form_uid_value. With a comparison by content the check is false and the value stays unset, exactly as it does when getUid() returns the constant itself. A form with uid "abc123" passes both versions and its bytes are sent; an empty uid is rejected by both.

I compare with equals and put the rule in a small private method that takes the uid string. Interning the uid and keeping != would also work, but it hides the intent and invites the same mistake again. Passing the string and not the form keeps the getUid() call inside the existing try, so whatever it throws is still handled there. It also means the uid is read once and the value checked is the value encoded. The null check on solverInputForm has to stay ahead of that read, and the comment that speaks of the NULLUID object has to change with the condition.

Callers such as ManageSolverParametersDialog pass a form as the last argument, and the signature they use is untouched. A test should pin down four cases: the constant itself, an equal but distinct string, an empty uid and an ordinary uid. Only the last should set the uid value. How the server reacts to a null uid today still has to be checked; probably it fails to find the form.

@@ -195,10 +195,14 @@
             uidValue_u solver_param_form_uid_value = new uidValue_u();
             try
             {
-                // A uid is sent only when the form exists and its uid is neither the
-                // IMANComponent.NULLUID object nor empty; otherwise the uidValue_u stays unset.
-                if (solverInputForm != null && solverInputForm.getUid() != IMANComponent.NULLUID && solverInputForm.getUid().length() > 0)
-                   solver_param_form_uid_value.uid_value(solverInputForm.getUid().getBytes(getServerEncodingName()) );
+                // A uid is sent only when the form exists and its uid is neither the null uid nor
+                // empty; otherwise the uidValue_u stays unset.
+                if (solverInputForm != null)
+                {
+                   String form_uid = solverInputForm.getUid();
+                   if (isRealFormUid(form_uid))
+                      solver_param_form_uid_value.uid_value(form_uid.getBytes(getServerEncodingName()) );
+                }
             }
             catch (java.io.UnsupportedEncodingException e)
             {
@@ -220,6 +224,13 @@
           throw new IMANException(se);
         }
     }
+
+   // Tells whether a form uid names a real object. The null uid is matched by its text, because an
+   // equal uid may be a different String object than IMANComponent.NULLUID.
+   private boolean isRealFormUid( String form_uid )
+   {
+      return !form_uid.equals(IMANComponent.NULLUID) && form_uid.length() > 0;
+   }
 
    // Re-fetches the component type stub from the type factory.
    void reinitialize() throws IMANException
